The per-bind clearing of the key facts holder is spelled out field by field inside the method that requests the feed, which obscures both jobs. Make the holder responsible for returning itself to its empty state for a new URL, with no visible behaviour change.

At the top of fetchData, three statements reach into the holder one after another: they hide keyFact, set keyFactModelList to null and store the incoming url in boundUrl. Only afterwards does the method turn to its own work, starting with the ElectionTemplateUtil. The three assignments form one rule, since the button, the list and the URL have to change together, but that rule sits in the fetching method instead of beside the state it protects. Anyone touching the holder's state has to know to look there.

I want SliderViewHolder to own this as a single operation that takes the new URL, with fetchData calling it once. A private helper on the slider that accepts the holder would also shorten fetchData, but it would still reach through viewHolder for every field, so the rule would stay apart from the state. I keep this to the reset alone. Folding the template util or the captured list into it would mix request setup with holder state, and could alter when those objects are created.

The order has to hold: the reset must still run before the request goes out, because the callback compares against boundUrl. The call therefore stays first in fetchData, and the comment about that timing stays with it. The explanations for hiding the button and clearing the list move with the statements they describe. The slider's constructor is unaffected, so ElectionTemplateUtil still creates it with just a context.

Take a recycled holder with a visible button, a stored list and boundUrl "A", now bound to "B". Today it ends the reset with the button GONE, a null list and boundUrl "B", and the new call leaves exactly the same three values. With a null url, both versions hide the button, clear the list and store null. A test should pin those two cases, checking all three fields straight after a rebind and before any response arrives.

@@ -49,14 +49,9 @@
 
     private void fetchData(SliderViewHolder viewHolder, String url) {
 
-        // The button stays hidden until the response for this URL arrives.
-        viewHolder.keyFact.setVisibility(View.GONE);
-        // The list is cleared together with the button so stale facts from an earlier item can't
-        // reach the dialog.
-        viewHolder.keyFactModelList = null;
-        // boundUrl is set before the request is sent, so the callback can compare against the
-        // latest bind.
-        viewHolder.boundUrl = url;
+        // The holder is reset before the request is sent, so the callback can compare boundUrl
+        // against the latest bind.
+        viewHolder.resetFor(url);
         ElectionTemplateUtil electionTemplateUtil = new ElectionTemplateUtil(mContext);
         // This list and the template util are captured by the callback and filled only when a
         // response is accepted.
@@ -121,5 +116,14 @@
             mRecyclerViewHorizontal.setLayoutManager(
                     new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
+
+        void resetFor(String url) {
+            // The button stays hidden until the response for this URL arrives.
+            keyFact.setVisibility(View.GONE);
+            // The list is cleared together with the button so stale facts from an earlier item
+            // can't reach the dialog.
+            keyFactModelList = null;
+            boundUrl = url;
+        }
     }
 }
